The tree list always shows every record. Someone with many leases has to scroll past all the expired ones to find the trees still paid for, or the other way round. The row already works out the paid or expired state for its badge, but nothing can narrow the list by that state. I want the adapter to show all trees, only paid ones, or only expired ones. Switching should redraw the list. The chosen view should survive later data refreshes. With no filter chosen, counts, items and ids must stay as they are today.

The adapter backs the list of a user's trees. Every adapter method except `getItemId` reads straight from `trees`. `getCount` returns `trees.size()` and `getItem` returns `trees.get(i)`. `getView` reads `trees.get(position)` again and again while it fills the row. The only thing that sets one tree apart from another, beyond its data, is the badge: `ApiClient.isExpired(...optString("datetime"))` decides between "已过期" on gray and "已支付" on red. So the adapter already knows each row's status, but it uses that only for the badge. There is no way to ask for a subset.

The natural place for a status filter is the adapter. The filter depends on exactly the test the badge uses, and the list view only learns about rows through `getCount`, `getItem` and `getView`. If the fragment filtered its own list before calling `updateData`, it would have to repeat the expiry test and keep a second, unfiltered copy for when the user switches back. It would also lose the filter on every pull-to-refresh unless it remembered to apply it again. The fragment calls `adapter.updateData(pullableLayout.dataList)` after a reload. If the adapter keeps the filter, that call stays as it is and the current view survives the refresh.

My plan is to keep `trees` as the full list the caller hands in, and add a second list, `shown`, that every adapter method reads from. An int `statusFilter` picks between three public constants: `FILTER_ALL`, `FILTER_PAID` and `FILTER_EXPIRED`. It starts at `FILTER_ALL`. `setStatusFilter(int)` stores the new value, rebuilds `shown` and calls `notifyDataSetChanged`, the same way `updateData` already does. A getter lets the fragment read the filter back, for example to restore a spinner.

The rebuild lives in one method, `applyFilter`. The constructor, `setTrees` and `setStatusFilter` all call it. Because `updateData` goes through `setTrees`, a refresh filters the new list with the filter already in force, with no change to `updateData` itself. Its comment should say so, so that nobody expects a refresh to reset the view.

Under `FILTER_ALL` I want no behaviour change at all, so `shown` is set to the very same reference as `trees` rather than a copy. That matters for two reasons. First, the caller's list may be changed in place before `updateData` runs. With a shared reference, `getCount` sees that change exactly as it does today. Second, if `trees` is null, a copy loop would throw in the constructor, which is earlier than today. Today a null list only fails once `getCount` runs. With `shown = trees` under `FILTER_ALL`, or whenever `trees` is null, the failure happens at the same point as before. The check `list(farm).getAdapter() instanceof TreeAdapter && list(farm).getCount() == 1` in the leases test therefore still holds. A single tree under the default filter gives a count of 1.

Under the two narrowing filters, `shown` is a new `ArrayList<JSONObject>`. It holds each tree whose `isExpired` result equals `statusFilter == FILTER_EXPIRED`. Writing the test as one comparison keeps paid and expired exactly complementary. No tree can fall into both subsets or into neither. I spell out the type argument on the new list because the file is written without the diamond.

The awkward part of the current `getView` is that the binding code is written twice. One copy sits in the inflate branch and one in the recycle branch. Each copy has its own `isExpired` call and its own string building for price, age and address. The comments even call out that the recycle branch must rebind the badge. If I introduce `shown`, both copies would have to switch from `trees.get(position)` to `shown.get(position)`, which means a dozen call sites. Missing one would silently show the wrong tree under a filter. I would rather bind once.

So `getView` gets a simpler shape. If there is no recycled view, it inflates `mytree_list_item`, resolves the six TextViews straight into a new `TreeViewHolder`, and stores that holder as the tag. Otherwise it takes the holder from the tag. In both cases it then calls a private `bindTree(viewHolder, shown.get(position))`, which sets name, price, age, address, datetime and the badge. The texts stay character for character: "价格：" plus price plus "元", "树龄：" plus age plus " 年", "地址：" plus `ApiClient.formatAddress` of the address, and the two badge texts and colours. The order in which a fresh row's fields are set changes, but nothing reads them in between, so the result is the same. The inflate call itself, with its null parent, stays as it is. Changing it would be a separate concern.

The expiry test becomes a small private static helper, `isExpired(JSONObject)`, that wraps `ApiClient.isExpired(tree.optString("datetime"))`. Both `bindTree` and `applyFilter` use it, so the badge and the filter cannot drift apart through different field names or parsing. It does not clash with `ApiClient.isExpired`, since that call is always qualified.

`setStatusFilter` rejects any value other than the three constants with an `IllegalArgumentException` naming the value. A silent fallback to "all" would hide a wiring mistake in the fragment, and an unknown value passed through the comparison would quietly behave like "paid". `getItemId` keeps returning the position. It is now a position within `shown`, which is what the list view expects, since the adapter reports no stable ids.

One edge case needs stating. Expiry depends on the current time, and `shown` is a snapshot taken when the filter is applied. A tree whose datetime passes while the "paid" view is open stays in that view until the next `updateData` or `setStatusFilter`. Its badge, which `bindTree` computes live, may then already read "已过期". I accept that. Recomputing the filter on every `getCount` would be costly and would change positions under the list view without a `notifyDataSetChanged`. In the same way, under a narrowing filter, changes made in place to the caller's list only show after `updateData`. The field comment on `shown` says it is a snapshot in that case. The comment on `setTrees` also has to change: it is no longer a bare reference swap, but it still requests no redraw.

Take an example. `trees` holds tree A, whose datetime `ApiClient.isExpired` reports as expired, and tree B, which it reports as not expired. Today `getCount` is 2, row 0 shows A with the gray "已过期" badge, and row 1 shows B with the red "已支付" badge. Under the new code with the default filter, all of that is identical, because `shown` is `trees`. After `setStatusFilter(FILTER_PAID)`, `getCount` is 1 and `getItem(0)` is B, shown with "已支付" on red. After `setStatusFilter(FILTER_EXPIRED)`, `getCount` is 1 and row 0 is A with "已过期" on gray. If the fragment then calls `updateData` with a list of three expired trees, the count becomes 3 and the expired filter is still in force.

A test should pin down several things. The default filter reports the same count and items as the raw list, including the single-tree case the leases test already relies on. Each narrowing filter returns only matching trees, and the two counts add up to the total. A filter stays set across `updateData`. An unknown filter value throws. For rows, a recycled view bound first to an expired tree and then to a paid one must end with the red "已支付" badge. That is the regression the old duplicated branches were most exposed to.

No new imports are needed. `ArrayList`, `JSONObject`, `Color` and the widgets are all imported already, and the new code calls only what the file already uses. The header comment at the top of the class should mention the status filter, so that it still describes what the adapter does.

@@ -3,7 +3,8 @@
  * address passed through ApiClient.formatAddress, a datetime and a paid/expired badge. A
  * mytree_list_item row is inflated only when no recycled view is given, and its TextViews are
  * cached in a TreeViewHolder tag for later binds. updateData replaces the list and asks the
- * ListView to redraw.
+ * ListView to redraw. A status filter can narrow the rows to paid or expired trees only, and it
+ * is kept across updateData.
  */
 package unnamed;
 
@@ -28,31 +29,48 @@
 
 	Context context;
 	/**
-	 * Backing list that every adapter method indexes into; swap it through updateData so rows
-	 * refresh.
+	 * Full list as handed in by the caller; swap it through updateData so rows refresh.
 	 */
 	ArrayList<JSONObject> trees;
+
+	/** 显示全部树木 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已支付（未过期）的树木 */
+	public static final int FILTER_PAID = 1;
+	/** 只显示已过期的树木 */
+	public static final int FILTER_EXPIRED = 2;
+
+	/** Current status filter, one of the FILTER_ constants. */
+	int statusFilter = FILTER_ALL;
+
+	/**
+	 * Rows actually shown, the list every adapter method indexes into. Under FILTER_ALL it is
+	 * the same list as trees; otherwise it is a snapshot rebuilt by applyFilter.
+	 */
+	ArrayList<JSONObject> shown;
 
 	public TreeAdapter(Context context, ArrayList<JSONObject> trees) {
 		this.context = context;
 		this.trees = trees;
+		applyFilter();
 	}
 
 	/**
-	 * Reference swap only; no redraw is requested here.
+	 * Reference swap plus re-filtering; no redraw is requested here.
 	 */
 	public void setTrees(ArrayList<JSONObject> trees) {
 		this.trees = trees;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return trees.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return trees.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -64,88 +82,104 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		// No recycled view: inflate once, resolve the children, bind them, and keep them in a
-		// holder tag.
+		TreeViewHolder viewHolder;
+		// No recycled view: inflate once, resolve the children and keep them in a holder tag.
 		if (view == null) {
 			// 只有在第一次使用此布局的时候会调用此构造方法，后面都会调用下面的方法
 			view = LayoutInflater.from(context).inflate(
 					R.layout.mytree_list_item, null);
-			TextView treeNameView = (TextView) view
-					.findViewById(R.id.tree_name);
-			TextView priceView = (TextView) view.findViewById(R.id.price);
-			TextView ageView = (TextView) view.findViewById(R.id.age);
-			TextView addressView = (TextView) view.findViewById(R.id.address);
-			TextView datetime = (TextView) view.findViewById(R.id.datetime);
-			TextView statusTV = (TextView) view.findViewById(R.id.statusTV);
-
-			// 判读是不是过期
-
-			if (ApiClient.isExpired(trees.get(position).optString("datetime"))) {
-				statusTV.setText("已过期");
-				statusTV.setBackgroundColor(Color.GRAY);
-			} else {
-				statusTV.setText("已支付");
-				statusTV.setBackgroundColor(Color.RED);
-			}
-
-			treeNameView.setText(trees.get(position).optString("tree_name"));
-			priceView.setText("价格：" + trees.get(position).optString("price")
-					+ "元");
-			ageView.setText("树龄：" + trees.get(position).optString("age")
-					+ " 年");
-			// The address is shown through ApiClient.formatAddress, not as stored in the record.
-			addressView.setText("地址："
-					+ ApiClient.formatAddress(trees.get(position).optString(
-							"address")));
-			datetime.setText(trees.get(position).optString("datetime"));
-
-			TreeViewHolder viewHolder = new TreeViewHolder();
-			viewHolder.treeName = treeNameView;
-			viewHolder.price = priceView;
-			viewHolder.age = ageView;
-			viewHolder.address = addressView;
-			viewHolder.dateTime = datetime;
-			viewHolder.statusView = statusTV;
+			viewHolder = new TreeViewHolder();
+			viewHolder.treeName = (TextView) view.findViewById(R.id.tree_name);
+			viewHolder.price = (TextView) view.findViewById(R.id.price);
+			viewHolder.age = (TextView) view.findViewById(R.id.age);
+			viewHolder.address = (TextView) view.findViewById(R.id.address);
+			viewHolder.dateTime = (TextView) view.findViewById(R.id.datetime);
+			viewHolder.statusView = (TextView) view.findViewById(R.id.statusTV);
 
 			// 将viewHolder存储在View中（即将控件的引用添加到一个view中）
 			view.setTag(viewHolder);
 
 		} else {
 			// 已经创建过了就直接从View中获取控件的引用
-			TreeViewHolder viewHolder = (TreeViewHolder) view.getTag();
-			// Recycled row: all fields, badge included, are rebound, or the row would show the
-			// tree from its previous position.
-			viewHolder.treeName.setText(trees.get(position).optString(
-					"tree_name"));
-			viewHolder.price.setText("价格："
-					+ trees.get(position).optString("price") + "元");
-			viewHolder.age.setText("树龄："
-					+ trees.get(position).optString("age") + " 年");
-			viewHolder.address.setText("地址："
-					+ ApiClient.formatAddress(trees.get(position).optString(
-							"address")));
-
-			viewHolder.dateTime.setText(trees.get(position).optString(
-					"datetime"));
-
-			if (ApiClient.isExpired(trees.get(position).optString("datetime"))) {
-				viewHolder.statusView.setText("已过期");
-				viewHolder.statusView.setBackgroundColor(Color.GRAY);
-			} else {
-				viewHolder.statusView.setText("已支付");
-				viewHolder.statusView.setBackgroundColor(Color.RED);
-			}
-
+			viewHolder = (TreeViewHolder) view.getTag();
 		}
+		// New and recycled rows alike: all fields, badge included, are rebound, or a recycled
+		// row would show the tree from its previous position.
+		bindTree(viewHolder, shown.get(position));
 		return view;
 	}
 
 	/**
+	 * Fills one row's child views from one tree record.
+	 */
+	private void bindTree(TreeViewHolder viewHolder, JSONObject tree) {
+		viewHolder.treeName.setText(tree.optString("tree_name"));
+		viewHolder.price.setText("价格：" + tree.optString("price") + "元");
+		viewHolder.age.setText("树龄：" + tree.optString("age") + " 年");
+		// The address is shown through ApiClient.formatAddress, not as stored in the record.
+		viewHolder.address.setText("地址："
+				+ ApiClient.formatAddress(tree.optString("address")));
+		viewHolder.dateTime.setText(tree.optString("datetime"));
+
+		// 判读是不是过期
+		if (isExpired(tree)) {
+			viewHolder.statusView.setText("已过期");
+			viewHolder.statusView.setBackgroundColor(Color.GRAY);
+		} else {
+			viewHolder.statusView.setText("已支付");
+			viewHolder.statusView.setBackgroundColor(Color.RED);
+		}
+	}
+
+	/**
+	 * The one expiry test shared by the badge and the status filter.
+	 */
+	private static boolean isExpired(JSONObject tree) {
+		return ApiClient.isExpired(tree.optString("datetime"));
+	}
+
+	/**
 	 * New list plus notifyDataSetChanged, so the ListView calls getCount and getView again.
+	 * The current status filter is kept and applied to the new list.
 	 */
 	public void updateData(ArrayList<JSONObject> trees) {
 		setTrees(trees);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_PAID or FILTER_EXPIRED and redraws the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PAID
+				&& filter != FILTER_EXPIRED) {
+			throw new IllegalArgumentException("unknown status filter: "
+					+ filter);
+		}
+		statusFilter = filter;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds shown from trees for the current status filter.
+	 */
+	void applyFilter() {
+		if (statusFilter == FILTER_ALL || trees == null) {
+			shown = trees;
+			return;
+		}
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		for (JSONObject tree : trees) {
+			if (isExpired(tree) == (statusFilter == FILTER_EXPIRED)) {
+				result.add(tree);
+			}
+		}
+		shown = result;
 	}
 
 	/**
